The purchase tests only ever accept the date dialog on a sight's page. Nothing checks what happens when a buyer cancels that dialog instead. A cancel should add no cart row and show no toast, and a later add with a real date should still work normally.

Every cart add in these tests goes through the same few steps: click detail_button2, then pickDate. That helper updates the DatePickerDialog and always answers YES. The answer helper takes any button code, but only the positive one is ever used. So the dismiss path is never exercised. A regression there would go unnoticed, for example the page writing the shopcart row or showing 已加入购物车 before the date is confirmed. That path matters because a buyer who opens the picker by mistake backs out exactly this way.

I want a dedicated test rather than a cancel step squeezed into cartMergesSightsTakesBuyerAndSettlesAndPays. That test already checks merging, deletes and settling, and an extra cancel there would blur which of its assertions covers what. The check can reuse the existing helpers. answer accepts the negative button code from DialogInterface, so the only new import is that interface. stored can read the shopcart table directly, and ShadowToast.shownToastCount tells me whether any toast appeared. I use the count rather than toast(), since toast() is probably meant for a toast that is known to exist.

The sequence is:
- Type a count of 2 and reset the toasts.
- Click detail_button2 and answer with BUTTON_NEGATIVE.
- Expect zero toasts and a shopcart count of "0". The table should exist, probably because MySqlite creates it when the helper opens.
- Click detail_button2 again, pick 2030-5-1, and expect 已加入购物车.
- Expect the stored row, built as sname plus num, to read the sight's name followed by " 2".

The last step pins down that the earlier cancel did not leave a half-made row behind, which would have changed the count. Today none of this runs, so a page that adds on dismiss would pass every test. With the new case that page fails at the "0" assertion. A page that loses the typed count after a cancel fails at the final row check.

No existing helper or assertion changes. The new test only adds coverage.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -230,6 +231,24 @@
 	}
 
 	@Test
+	public void cancelledDatePickerAddsNothingToTheCart() {
+		DetailedPageActivity d = open(launch(), false, 0);
+		String name = text(d, R.id.detail_sight_na);
+		type(d, R.id.detail_yugu_value, "2");
+		ShadowToast.reset();
+		// Cancelling the date dialog neither stores a row nor shows a toast.
+		click(d, R.id.detail_button2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("0", stored("select count(*) from shopcart"));
+		// Picking a date afterwards adds the sight once, with the count typed before the cancel.
+		click(d, R.id.detail_button2);
+		pickDate(2030, 4, 1);
+		assertEquals("已加入购物车", toast());
+		assertEquals(name + " 2", stored("select group_concat(sname || ' ' || num) from shopcart"));
+	}
+
+	@Test
 	public void loggedInUserKeepsAtMostFiveBuyersAndPicksOneByLongPress() {
 		DetailedPageActivity d = open(launch(), false, 0);
 		Users.setLandUser(true); // as a login (602) leaves it
